The splash ad does not follow the state of the page. The image countdown keeps running after the user switches away, so it can open the home page while the app is in the background. A video that was only paused, not stopped, stays frozen when the page regains focus. Video loading also blocks the main thread, so the skip button does not react, and a video that cannot be opened crashes the page. Ads should advance only while the page is in the foreground, resume where they stopped, load without blocking, and leave for home if the video fails.

The page has two ad paths, and each handles the lifecycle differently. The image path starts a CountDownTimer for 5000 ms and keeps it in countDownTimer. Apart from skipToHome, only onDestroy touches that timer, while onPause deals with mediaPlayer alone. The class comment says the lifecycle overrides pause, resume and release both the player and the timer, but for the timer only the release is true.

A concrete case shows the effect. An image ad appears and the user presses the system home button after 2000 ms. Today the timer keeps counting, and 3000 ms later onFinish calls skipToHome, which calls navigateTo("/app/HomePageActivity") and finish() from the background. Depending on the platform version, that either pulls the app back in front of the user or is blocked, and in both cases the ad is gone. With the new code, onPause stores 3000 in remainingMillis and cancels the timer. When the user comes back ten minutes later, a new timer runs for those 3000 ms.

The video path has the opposite problem. onPause pauses the player, but the matching start() is in onStart. If something takes focus without fully covering the page, the activity is paused and then resumed without being stopped, so onStart never runs and the video stays on its last frame. The completion listener cannot fire then, so only the skip button gets the user out. The counterpart of onPause is onResume, so the restart belongs there.

Loading is the third problem. surfaceCreated runs on the main thread and calls prepare(), which returns only when the player is ready. For a remote url on a slow network, the page cannot handle a tap on clSkipAdv in the meantime, and a long enough wait can end in an ANR dialog. prepare() and setDataSource() can also throw an IOException, and nothing around them catches it, so a stale url or a missing file takes the page down. A splash ad is the worst place for that, because it sits between the user and the home page.

I switch to prepareAsync() and start from the prepared listener. Running the blocking prepare() on a worker thread would also free the main thread, but then I would have to coordinate that thread with release() in onDestroy. MediaPlayer already provides the asynchronous form and delivers its callbacks on the main looper here, so every flag stays on one thread.

Once preparation is asynchronous, three events can arrive in any order: the player becomes ready, the surface appears, and the page comes to the foreground. Playback should start only when all three hold. I therefore keep isPrepared, hasSurface and isInForeground, and let a single function, resumePlayback, check them. The prepared listener, surfaceCreated and onResume all call it, and whichever comes last starts the video. This also replaces the currentPosition test in onStart, which would never start a video that became ready while the page was in the background, because its position would still be 0.

The existing isPrepared flag did two jobs: it prevented a second prepare and it recorded that playback had started. These now happen at different times, so isPrepareRequested takes over the first job. A surface that is destroyed and created again while the player is still preparing must not call prepareAsync() a second time, since that is an illegal state. I keep the request in surfaceCreated, after setDisplay, so the order of display and preparation stays as it is today.

Pausing needs care too. MediaPlayer treats pause() as an error in states where nothing has been started, and preparing becomes a state the page can really be paused in. pausePlayback therefore asks isPlaying first. Without that check, leaving the page during loading could itself trigger the error listener and throw away an ad that was loading normally.

For failures, setDataSource is wrapped so that an exception leads to skipToHome, in the same way as a missing ad. Later failures reach an error listener. Without such a listener MediaPlayer falls back to the completion listener, so asynchronous errors already end at home today. I still register one, because a failure can now arrive while the page is in the background, and navigating at that moment would repeat the countdown's mistake. The listener sets isVideoFailed and calls resumePlayback, which leaves at once in the foreground and otherwise waits for onResume. It returns true so that the completion listener is not called as well.

Asynchronous callbacks also open a path to double navigation. The user can tap skip while the video is loading, and an error can arrive after finish() but before the player is released. skipToHome would then open the home page twice. The current cancel() call only protects against the timer, so I add an isFinishing check at the top. The first call still navigates, because finish() has not been called at that point.

The countdown keeps its total of 5000 ms and its 1000 ms interval. I could record millisUntilFinished in onTick, but that value is only refreshed about once a second, so a pause 1900 ms in might give back most of a second, and repeated switching would stretch the ad. Taking the difference of SystemClock.elapsedRealtime() between start and pause is exact enough and uses the same clock as CountDownTimer. The result is clamped at 0, and a timer created with 0 finishes immediately, which is the right outcome for an ad whose time is used up. Both the image branch and onResume call resumeCountdown, and its countDownTimer != null check stops a second timer from starting. In practice initData probably runs during creation, so the countdown begins at the first onResume, but the foreground check makes either order work.

In onDestroy I remove the stop() call, because release() is valid in every state, while stop() is not valid for a player that is still preparing. The field is also set to null. surfaceDestroyed now does real work by pausing and detaching the display, and it can run after onDestroy when the window is torn down. Calling setDisplay on a released player throws, so the null field is needed there.

Nothing changes in how the page is opened. I know that AdvertiseJobTest opens it with a plain Intent without extras, and that still works, since the ad is still found by initData. A recreated activity still starts its ad from the beginning, because the remaining time is kept only in the instance. Saving it across recreation would be a separate decision.

Tests should fix the behaviour rather than the flags. With an image ad, pausing after 2000 ms and advancing the clock by 10000 ms must cause no navigation, and after resuming, home must open once 3000 ms later. With a video ad, pause followed by resume without a stop must leave the player playing, and becoming ready while paused must not start it until the page resumes. An unusable url must end at the home page without an exception, and a skip followed by a player error must navigate exactly once.

@@ -2,13 +2,15 @@
  * Shows a splash ad saved earlier as JSON in preferences, then leaves for the home page. initData
  * loads the ad and picks a path: an image is shown for a five-second countdown, and anything else
  * is played as a video on the texture view's surface. The countdown finishing, the video
- * completing, a tap on the skip button and a missing ad all end in skipToHome. The media player
- * and timer are shared fields, and the lifecycle overrides pause, resume and release them.
+ * completing or failing, a tap on the skip button and a missing ad all end in skipToHome. The
+ * media player and timer are shared fields. Both run only while the page is in the foreground, and
+ * the lifecycle overrides pause, resume and release them.
  */
 package com.elrevex.amber.home.view
 
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,11 +31,20 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set once the player has been prepared and started, so that a surface created again later
-     * only reattaches the display.
-     */
+     * Set when the first surface requests preparation, so that a surface created again later does
+     * not request it a second time.
+     */
+    private var isPrepareRequested = false
     private var isPrepared = false
+    private var isVideoFailed = false
+    private var hasSurface = false
+    private var isInForeground = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Countdown time that was left when the timer was last started or paused.
+     */
+    private var remainingMillis = 5000L
+    private var countdownStartedAt = 0L
 
     private var lastAdvInfo: LastAdvInfo? = null
 
@@ -51,9 +62,11 @@
 
     /**
      * The timer is cancelled before finishing so that onFinish cannot navigate a second time after
-     * a manual skip.
+     * a manual skip. A player callback can still arrive after that, so a page that is already
+     * finishing does not navigate again.
      */
     private fun skipToHome() {
+        if (isFinishing) return
         navigateTo("/app/HomePageActivity")
         countDownTimer?.cancel()
         finish()
@@ -61,18 +74,24 @@
 
     private fun playVideo() {
         mediaPlayer = MediaPlayer()
-        mediaPlayer?.setDataSource(lastAdvInfo?.url)
+        try {
+            mediaPlayer?.setDataSource(lastAdvInfo?.url)
+        } catch (e: Exception) {
+            skipToHome()
+            return
+        }
         mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         mBinding.mTextureView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 mediaPlayer?.setDisplay(holder)
-                // Preparing a MediaPlayer that is already prepared throws an
-                // IllegalStateException, so a later surface callback only calls setDisplay.
-                if (!isPrepared) {
-                    mediaPlayer?.prepare()
-                    mediaPlayer?.start()
-                    isPrepared = true
+                hasSurface = true
+                // Preparing a MediaPlayer that is already preparing or prepared throws an
+                // IllegalStateException, so only the first surface requests it.
+                if (!isPrepareRequested) {
+                    isPrepareRequested = true
+                    mediaPlayer?.prepareAsync()
                 }
+                resumePlayback()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -80,17 +99,51 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+                hasSurface = false
+                pausePlayback()
+                mediaPlayer?.setDisplay(null)
             }
         })
+        mediaPlayer?.setOnPreparedListener {
+            isPrepared = true
+            resumePlayback()
+        }
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            isVideoFailed = true
+            resumePlayback()
+            // Returning true keeps the completion listener from being called as well.
+            true
+        }
         mediaPlayer?.setOnCompletionListener {
             skipToHome()
         }
     }
 
-    private fun startCountdown() {
-        // Runs 5000 ms in 1000 ms ticks; the ticks do nothing and only onFinish acts.
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
+    /**
+     * Starts the video once it is prepared, has a surface and the page is in the foreground. A
+     * video that failed leaves for the home page instead, also only from the foreground.
+     */
+    private fun resumePlayback() {
+        if (!isInForeground) return
+        if (isVideoFailed) {
+            skipToHome()
+        } else if (isPrepared && hasSurface) {
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun pausePlayback() {
+        // Pausing a player that was never started is an error, so isPlaying is checked first.
+        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+    }
+
+    private fun isImageAd() = "img" == lastAdvInfo?.type
+
+    private fun resumeCountdown() {
+        if (!isImageAd() || !isInForeground || countDownTimer != null) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // Runs for the time left in 1000 ms ticks; the ticks do nothing and only onFinish acts.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -99,6 +152,14 @@
                 skipToHome()
             }
         }.start()
+    }
+
+    private fun pauseCountdown() {
+        if (countDownTimer == null) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun setupViews(): Boolean {
@@ -120,11 +181,11 @@
 
         // Only the exact type "img" takes the image path; any other value, including null, is
         // treated as video.
-        if ("img" == lastAdvInfo?.type) {
+        if (isImageAd()) {
             mBinding.advImg.visibility = View.VISIBLE
             mBinding.mTextureView.visibility = View.GONE
             Glide.with(this).load(lastAdvInfo?.url).into(mBinding.advImg)
-            startCountdown()
+            resumeCountdown()
         } else {
             mBinding.advImg.visibility = View.GONE
             mBinding.mTextureView.visibility = View.VISIBLE
@@ -147,20 +208,23 @@
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
-        mediaPlayer?.stop()
         mediaPlayer?.release()
+        // surfaceDestroyed can still run after this and must not reach the released player.
+        mediaPlayer = null
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // A position above zero means playback had begun and onPause paused it. Before the first
-        // start, surfaceCreated starts playback instead.
-        if ((mediaPlayer?.currentPosition ?: 0) > 0) mediaPlayer?.start()
+        isInForeground = false
+        pauseCountdown()
+        pausePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeCountdown()
+        resumePlayback()
     }
 }
